When a category request fails, the manager is left only partly usable. The level-one fallback brings back the cached level-one list but not the first category's level-two list or the gateway types, and the full category request restores nothing. The fallback also empties any level-one list handed out earlier, and can report an empty list although categories are cached.

After a failure, the manager should hold the cached level-one list, with the first category's level-two list and the gateway types filled in from the cache where missing. Previously handed-out lists should show the restored categories. The full request must still report its error.

The manager's fields are the state that pairing code reads, and both CategoryResultListener and LevelOneListener exist to fill them from the same response. On failure the two listeners diverge. CategoryResultListener.onFailure only calls callback.onError, so the fields stay as they were. LevelOneListener.onFailure reads "category_level_1" from ActivatorFileCache and puts that list into level1Items. It touches neither level2ByCode nor the two gateway fields.

That matters most on a cold start without a network. Suppose the cache holds level-one categories with codes "A1" and "B2", a level-two list under "category_level_2_A1" and a bean under "cable_gateway_type", while a new manager has only empty fields. With the present lines, a failed level-one request gives two entries in level1Items if the cached list is an ArrayList, but level2ByCode has no "A1" entry and cableGatewayType is null. A screen that shows the first category then has nothing to put beside it, although the data is on the device.

The level-one fallback has two further faults of its own. It calls router.level1Items.clear() and then points the field at a different list. Anyone who still holds the old object, for example from an earlier read of the field, sees it become empty and never sees the restored entries. The comment above the clear call admits this, so it is a known side effect rather than a wanted one.

The other fault is the cast. `cached as? ArrayList<CategoryLevelOneBean> ?: ArrayList()` yields a new empty list whenever the cached list is some other List implementation. With the same two categories in such a list, the callback receives onSuccess with zero items, which looks like a valid answer. An error would be more honest than that, but the right result is simply the two categories.

I want one restore operation on the manager that both failure paths call. restoreCategoryTree reads the level-one list and returns false, with nothing changed, when there is none. Otherwise it refills level1Items, then restores the default level-two list and the gateway types, and returns true. Writing the reads directly into LevelOneListener.onFailure would be shorter, but CategoryResultListener would need the same reads, and the two failure paths could drift apart again.

For the level-one list I clear and refill the existing object instead of assigning a new one. That removes the cast, because addAll accepts any List, and it keeps earlier references in step with the field. The callback then receives router.level1Items itself. A caller that recognises new data by a changed reference would see the same object again after a fallback, which is the price of this choice. I accept it, because emptying a list that somebody is displaying is worse.

The refill is safe only if the cached list is not level1Items itself, since clear would then empty both. ActivatorFileCache probably parses a fresh list on each read, as its name and the JSON helper suggest, but that is worth a quick check. The field comment has to change too, since it currently warns that the fallback replaces the list outright. It should still say that the field is a var and can be reassigned from outside.

For level two I restore only the first category in level1Items. The field comment speaks of a category result's default list, and that list probably belongs to the first category, so this gives the state that a successful response would leave. Reading a level-two list for every cached category would mean many more cache reads in a failure callback, and LevelTwoListener already fills the map for a single code. If the map already holds the first category's code, I keep that entry, because whatever arrived in this session should be at least as recent as the stored copy.

The first category's code needs some care. An empty cached list has no first element, and a cached bean might carry no code. Taking it through firstOrNull and a safe call into a nullable String covers both cases, so restoreDefaultLevelTwo returns without a lookup. An empty but present level-one list therefore still counts as restored and reaches the callback as an empty list, which is also what the present fallback does with an empty ArrayList.

The gateway fields follow the same rule: restoreGatewayTypes reads "cable_gateway_type" and "wifi_gateway_type" only for a field that is null. The comment on those fields says that a value is never reset and survives later responses, so overwriting a live value on failure would go against it. I use a safe cast on the result of readCategoryBean, so a value of an unexpected type leaves the field null. Losing one gateway type should not cost the caller the level-one list.

The keys in the restore must match those that the success handling writes, and I should confirm this for the level-two key and both gateway keys before relying on them. The fallback only reads, so the stored format does not change. As far as I know, ActivatorCommonBiz builds its shared memoryCache lazily with an apply block, which may already seed some of these fields. If it does, the checks for missing values make the level-two and gateway steps do nothing.

CategoryResultListener needs a separate decision, because its callback expects a CategoryResultBean. I could try to assemble one from the cached pieces, but that would depend on how the bean can be built, and it would present old data as a fresh response. So the callback still receives the error code and message from bizResponse, and only the manager's fields are restored first. Calling the restore before onError matters, since a caller that reacts to the error by reading the manager then finds the cached tree there.

A refill on every failed full request also means that level1Items returns to the cached content even if it was already populated. After a successful response the two should be equal, so this normally changes nothing except the bean instances. LevelOneListener has the same effect on the field today, and applying one rule to both failure paths is easier to reason about than a condition in only one of them.

A test should seed ActivatorFileCache with the two categories, the "A1" level-two list and a cable gateway, then call onFailure on each listener with a new manager. Both should leave two level-one entries, an "A1" entry in level2ByCode and a non-null cableGatewayType. LevelOneListener should report success with those two entries, and CategoryResultListener should report the error. Further cases should hold a reference to level1Items across a fallback and find the restored entries in it, keep an existing gateway value, and get onError with untouched fields when no level-one list is cached.

@@ -24,13 +24,13 @@
 class ActivatorCategoryManager {
 
     /**
-     * LevelOneListener replaces this list outright when it falls back to cached data, so a
-     * reference held elsewhere may no longer match the field.
+     * Responses and cached fallbacks refill this list in place, so a reference held elsewhere sees
+     * the new content as long as nobody outside assigns the field.
      */
     var level1Items = ArrayList<CategoryLevelOneBean>()
     /**
-     * Level-two lists keyed by level-one code, filled from a category result's default list or by
-     * LevelTwoListener.
+     * Level-two lists keyed by level-one code, filled from a category result's default list, by
+     * LevelTwoListener, or from the cache when a category request fails.
      */
     var level2ByCode = HashMap<String, List<CategoryLevelTwoBean>>()
     /**
@@ -40,7 +40,8 @@
     var level3Cache = HashMap<String, CategoryLevelThirdBean>()
     /**
      * Set from the default gateway list of a category result and never reset here, so a value
-     * survives a later response that lacks that kind of gateway.
+     * survives a later response that lacks that kind of gateway. When a category request fails,
+     * a type that is still unset is filled from the cache.
      */
     var cableGatewayType: CategoryLevelThirdBean? = null
     var wifiGatewayType: CategoryLevelThirdBean? = null
@@ -48,6 +49,55 @@
     var resultListener = ActivatorBusiness()
 
     companion object
+
+    /**
+     * Brings back the cached category tree after a failed request: the level-one list, the
+     * level-two list of its first category and both gateway types. Returns false and changes
+     * nothing when no level-one list is cached.
+     */
+    private fun restoreCategoryTree(): Boolean {
+        val cached: List<CategoryLevelOneBean>? =
+            ActivatorFileCache.readJsonList(CategoryLevelOneBean::class.java, "category_level_1")
+        if (cached == null) {
+            return false
+        }
+        level1Items.clear()
+        level1Items.addAll(cached)
+        restoreDefaultLevelTwo()
+        restoreGatewayTypes()
+        return true
+    }
+
+    /**
+     * Restores the level-two list of the first level-one category only; LevelTwoListener loads the
+     * others on request. A list already in the map is kept, as it is at least as recent as the
+     * cached one.
+     */
+    private fun restoreDefaultLevelTwo() {
+        // Null when the level-one list is empty or its first category carries no code.
+        val levelCode: String? = level1Items.firstOrNull()?.getLevel1Code()
+        if (levelCode == null || level2ByCode.containsKey(levelCode)) {
+            return
+        }
+        val cached: List<CategoryLevelTwoBean>? =
+            ActivatorFileCache.readJsonList(CategoryLevelTwoBean::class.java, "category_level_2_$levelCode")
+        if (cached != null) {
+            level2ByCode[levelCode] = cached
+        }
+    }
+
+    /**
+     * Fills only the gateway types that are still unset. A cached value of another type is ignored,
+     * so it cannot spoil the rest of the fallback.
+     */
+    private fun restoreGatewayTypes() {
+        if (cableGatewayType == null) {
+            cableGatewayType = ActivatorFileCache.readCategoryBean("cable_gateway_type") as? CategoryLevelThirdBean
+        }
+        if (wifiGatewayType == null) {
+            wifiGatewayType = ActivatorFileCache.readCategoryBean("wifi_gateway_type") as? CategoryLevelThirdBean
+        }
+    }
 
     /**
      * Receives the search list as parsed beans; on failure it falls back to the list last stored
@@ -127,8 +177,8 @@
     }
 
     /**
-     * Handles the full category response and passes the whole body to the callback; unlike the
-     * other listeners, it has no cached fallback on failure.
+     * Handles the full category response and passes the whole body to the callback. On failure the
+     * callback always gets the error, but the manager's fields are restored from the cache first.
      */
     class CategoryResultListener(
         private val callback: IResultResponse<CategoryResultBean>,
@@ -175,13 +225,17 @@
         }
 
         override fun onFailure(bizResponse: BusinessResponse?, result: CategoryResultBean?, error: String?) {
+            // The restore runs before the callback so that a caller reacting to the error already
+            // finds the cached tree in the manager.
+            router.restoreCategoryTree()
             callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
         }
     }
 
     /**
-     * Processes the same response as CategoryResultListener but returns only the level-one list,
-     * and on failure falls back to the cached level-one list.
+     * Processes the same response as CategoryResultListener but returns only the level-one list.
+     * On failure it restores the manager from the cache and returns the restored level-one list,
+     * or the error when no such list is cached.
      */
     class LevelOneListener(
         private val callback: IResultResponse<List<CategoryLevelOneBean>>,
@@ -221,19 +275,12 @@
         }
 
         override fun onFailure(bizResponse: BusinessResponse?, result: CategoryResultBean?, error: String?) {
-            val cached = ActivatorFileCache.readJsonList(CategoryLevelOneBean::class.java, "category_level_1")
-            if (cached == null) {
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                return
-            }
-            // Clearing empties the old list object, which anyone still holding it will see, before
-            // the field is pointed at the cached list.
-            router.level1Items.clear()
-            // If the cached list is not an ArrayList, the field and the callback get a new empty
-            // list instead of the cached items.
-            val items = cached as? ArrayList<CategoryLevelOneBean> ?: ArrayList()
-            router.level1Items = items
-            callback.onSuccess(items)
+            if (!router.restoreCategoryTree()) {
+                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                return
+            }
+            // The callback gets the manager's own list object, refilled with the cached items.
+            callback.onSuccess(router.level1Items)
         }
     }
 
